A driver can choose a paint for a vehicle and replace it later, but cannot take it back. Once a selection is stored, the vehicle always has some paint, even if it was picked for the wrong car. Please make it possible to remove a vehicle's stored selection. If a later selection for that vehicle is already stored, it must survive, and the caller should learn which selection the vehicle still has, if any. Selections of other vehicles stay. A removed selection must not return through the legacy import, and removing when nothing is stored must not block that import.

The write path for a driver's own choice is `save`. It reads the current list, drops the entry whose `vehicleId` matches the new selection without regard to case, adds the new selection and sorts by `savedAt`. Every call therefore ends with an entry for that vehicle, and the return line relies on this by calling `first`. Nothing in this path produces a list in which the vehicle is absent, so a wrong choice can only be covered by another choice.

The archive format already allows what is wanted. `payload` takes any `List<PaintSelection>`, including an empty one, and writes it with `version = 1`. The comment in `importLegacy` also counts a header with no selections as an existing header. Removal therefore needs no new field, marker or archive version, only an operation that writes a shorter list.

I consider letting a caller build the shorter list itself with `read` and `payload` and then write it through `LocalRecords`. That would copy the case-insensitive match and the read-modify-write sequence into screen code. The paint state already goes through `PaintBook.save` for its writes, so a sibling named `remove` is the natural counterpart, and the whole decision is taken inside the `records.update` lambda against the current list.

The argument deserves some thought. A bare vehicle id would be enough to find the entry, but it would also delete a choice the driver has never seen, for example one that reaches the header between drawing the screen and tapping the button. I pass the whole `PaintSelection` instead. An entry for the same vehicle is dropped only if its `savedAt` is not later than that of the given selection. An equal `savedAt` must count as removable, because the normal case is that the caller hands back exactly the entry it has read.

Take a stored list with vehicle "c" at `savedAt` 200 and vehicle "Ab" at 100. Today the only thing I can do about "Ab" is to call `save`. With a selection for "ab" at 300, that gives "ab" at 300 followed by "c" at 200, which is still two entries. With `remove` and a selection for "ab" at 100, the filter drops "Ab" because the ids match when case is ignored and 100 is not later than 100. Only "c" at 200 is written, and the call returns null.

Now let the stored "Ab" entry carry 300 while the caller still holds the one from 100. The comparison 300 <= 100 is false, so both stored entries stay, and `remove` returns the entry at 300. That return value is more useful than a Boolean, because the caller can show the surviving choice at once. It also mirrors `save`, which returns what the header holds after the write. The caller keeps the selection it passed in, so an undo is simply a `save` of that object.

When nothing is dropped I do not want to re-encode the archive. Comparing the size of the filtered list with the size of the list from `read` shows whether anything has gone, and in that case the lambda hands back the current payload with its own blobs. This is the same treatment that `importLegacy` gives a header it decides not to touch. Whether `records.update` still counts such a write as a new revision is something I have to check, but at least the content is identical. If the record has no payload, the lambda falls through to writing an ordinary archive instead of failing.

The legacy import sets two constraints that pull in opposite directions. After the last selection is removed, the header has to remain with an empty list, because `importLegacy` returns early on any existing header, and a deleted header could let an old entry back in. When no header exists at all, however, `remove` must not create one, since an empty header would stop the import for every vehicle. So `remove` checks `records.get` first and returns null without writing. I extend the comment in `importLegacy` so that the dependency on the empty header is stated there.

The filter rule itself goes into a small pure function, `remaining`, which takes the stored list and the selection to remove. It needs no store, so the rule about case and `savedAt` can be tested with plain lists. The case-insensitive comparison would then stand in three functions, so I put it into a private extension, `isFor`, and let `save` use it as well. It makes the same `equals` call with `true`, so `save` drops and finds the same entries as before and still uses `first`.

Existing callers are not affected. The paint state calls `importLegacy`, `read` and `save`, and `LocalRecords` uses `headerId`, `read` and `payload` when it handles guest selections. All of these keep their signatures and results. An empty archive is also an ordinary input for `read`, which then returns an empty list. One thing still to check is the guest merge: if a guest header holds a selection for a vehicle whose paint was removed elsewhere, the merge probably adds it again. That would be a policy question for the merge and not for this operation.

Two comments need attention besides the new code. The header comment describes `save` as the operation that rewrites the list, and it should now mention removal and the fact that the header stays. The comment on the "files" object ties it to the empty blob list that `save` passes. That should also cover `remove`, but only when it really takes an entry out, because the untouched case passes the blobs it was given.

Tests should pin `remaining` for a match that differs only in case, for an equal `savedAt`, for a later stored entry and for an unrelated vehicle. Against a store, they should check that removing the only selection leaves a header whose list is empty and that a following `importLegacy` adds nothing. They should also check that `remove` without a header returns null and leaves none behind, so that a later import still runs. A last case saves the removed selection again and expects it back with its old `savedAt`.

@@ -2,8 +2,9 @@
  * Keeps each vehicle's paint selection in one header record of LocalRecords, stored as a version-1
  * archive under "meta" beside an empty "files" object. read decodes that archive and keeps one
  * entry per vehicle, and payload encodes a list back. save rewrites the whole list inside
- * records.update. importLegacy runs only while no header exists, and it migrates entries from an
- * older JSON file.
+ * records.update, and remove does the same without the removed selection. The header stays even
+ * when its last selection is removed. importLegacy runs only while no header exists, and it
+ * migrates entries from an older JSON file.
  */
 package ru.rennono.inucar.feature.handbook
 
@@ -43,6 +44,15 @@
         return canonical.values.sortedByDescending { it.savedAt }
     }
 
+    // Lists the selections that stay when removed is taken out. An entry for the same vehicle with
+    // a later savedAt is a newer choice and stays. An equal savedAt counts as the removed one.
+    fun remaining(
+        stored: List<PaintSelection>,
+        removed: PaintSelection
+    ): List<PaintSelection> = stored.filterNot {
+        it.isFor(removed.vehicleId) && it.savedAt <= removed.savedAt
+    }
+
     fun payload(selections: List<PaintSelection>): JsonObject = buildJsonObject {
         put(
             "meta",
@@ -52,9 +62,13 @@
             )
         )
         // The "files" object is always empty, matching the empty blob list that save passes to
-        // update.
+        // update. remove passes the same empty list whenever it takes an entry out.
         put("files", buildJsonObject {})
     }
+
+    // Vehicle ids are compared case-insensitively.
+    private fun PaintSelection.isFor(vehicleId: String): Boolean =
+        this.vehicleId.equals(vehicleId, true)
 
     suspend fun save(records: LocalRecords, selection: PaintSelection): PaintSelection {
         require(selection.isValid)
@@ -63,14 +77,32 @@
         val saved = records.update(SECTION, headerId) { current ->
             payload(
                 read(current?.payload)
-                    .filterNot { it.vehicleId.equals(selection.vehicleId, true) }
+                    .filterNot { it.isFor(selection.vehicleId) }
                     .plus(selection)
                     .sortedByDescending { it.savedAt }
             ) to emptyList()
         }
         // After the filter only one entry per vehicle id remains, and the selection is valid, so
         // first finds it.
-        return read(saved.payload).first { it.vehicleId.equals(selection.vehicleId, true) }
+        return read(saved.payload).first { it.isFor(selection.vehicleId) }
+    }
+
+    // Takes out the given selection and returns what its vehicle still has in the header. That is
+    // null when nothing is left, or a choice saved later than the given one, which is kept.
+    // Passing the removed selection to save puts it back.
+    suspend fun remove(records: LocalRecords, selection: PaintSelection): PaintSelection? {
+        // Without a header there is nothing to remove, and writing an empty one here would stop
+        // importLegacy for every vehicle.
+        if (records.get(SECTION, headerId) == null) return null
+        val saved = records.update(SECTION, headerId) { current ->
+            val stored = read(current?.payload)
+            val kept = remaining(stored, selection)
+            // When nothing is taken out, the current payload and its blobs go back as they are.
+            val unchanged = current?.payload?.takeIf { kept.size == stored.size }
+            if (current != null && unchanged != null) unchanged to current.blobs
+            else payload(kept) to emptyList()
+        }
+        return read(saved.payload).firstOrNull { it.isFor(selection.vehicleId) }
     }
 
     fun legacyCandidates(
@@ -90,7 +122,8 @@
     }
 
     suspend fun importLegacy(records: LocalRecords, filesDir: File) {
-        // Any existing header, even one with no selections, stops the import.
+        // Any existing header, even one with no selections, stops the import. remove leaves such
+        // an empty header behind, so a removed legacy entry does not come back.
         if (records.get(SECTION, headerId) != null) return
         val legacy = withContext(Dispatchers.IO) {
             try {
